When one of the two block-list requests fails, or its reply does not report success, the failure is dropped silently. Block checks then run on whatever was held before, possibly nothing, so a user who has been blocked can pass the check until some screen happens to load the lists again. A list whose latest load failed should be requested again when the next block check is made, and only that list. The check must still answer immediately from the data held at that moment, and an explicit load must still request both lists.

The check is only as good as the two lists that loadBlockedUsers puts into BlockInfoManager. Today that method sends two requests and forgets about them. Both onError methods are empty, and a reply that parses but does not carry success set to true falls through the nested ifs without a trace. In either case the manager keeps what it had, which after a fresh start is probably nothing at all.

The consequence shows up in checkNotBlocked. It asks checkIsBlockedByUser and returns true unless the manager says the user is blocked. A manager that never received its list has no reason to say so, which means a failed load probably reads exactly like "you are not blocked". The detail and list screens call loadBlockedUsers, while DynamicDetailActivity relies on checkNotBlocked for the author's id. One bad moment on the network can therefore leave that check without data until one of the loading screens is opened again.

The missing piece is memory of the failure. I want two marks, one per list, because the two requests are independent and either can fail alone. Each mark means that the latest request to finish did not store its list. The natural moment to act on a mark is the next check, since that is when the data is needed.

I considered repeating the request straight from onError. That needs a limit and a delay to avoid hammering the server while the device is offline, and it spends requests even if no check ever follows. Tying the repeat to a check gives a natural pace: a check starts at most one request for each marked list, and with no marks it starts none.

I also considered making the check wait for a fresh list. Its signature returns a boolean directly, and DynamicDetailActivity uses that result in an if, so waiting would block the calling thread, probably the main one. The check therefore keeps answering from what is held. The check that triggers the repeat can still pass wrongly; the benefit goes to the ones after the reply arrives. That is a real limit, and I state it in the method's own comment.

To repeat a single request, each one has to be startable alone. I split loadBlockedUsers into two private methods, one per list, and the public method simply calls both in the present order: getBlockedUsers with 0 first, then getBlockList. An explicit load still requests both lists whatever the marks say, so the screens that call it get what they get today.

The names deserve care, because they cross over: getBlockedUsers feeds setBlockList, while getBlockList feeds setBlockedList. I name the new methods and marks after the setter each one serves, and I leave the pairing untouched. Which of the two lists checkIsBlockedByUser reads is decided in the manager, so I retry whichever failed rather than guess that only one matters.

The two onResponse bodies hold the same parsing, and both now need to know whether the reply was usable. Writing that verdict into two copies of the nested ifs would invite them to drift, so the parsing moves into one helper that returns the list, or null when success is absent or false. A null return is safe as a signal because a successful reply with no users gives an empty list. That distinction matters: an empty list must still replace what was held, otherwise someone who has been unblocked would stay blocked.

Take the reply {"success":false}. Under the present lines isSuccess is false, nothing is stored, and nothing remembers it; the next check sends no request. Under the new lines the helper returns null, the setter is not called, and the mark stays true. The next checkNotBlocked starts that one request again and then answers from the manager as before.

Now take {"success":true,"blockedUsers":[]}. Today an empty ArrayList reaches the setter, and the same happens afterwards. The mark ends up false, so later checks send nothing. If the other list's request went to onError in the meantime, only its mark is true and only its request is repeated.

A body that is not JSON at all is subtler. JSON.parseObject throws for it, and the exception leaves onResponse today. I don't want to change that, but a mark set only on a null result would miss this case. So onResponse sets the mark first and clears it only after the setter has run. Anything thrown in between, including the unboxing of a null success value, leaves the mark standing.

The order at the start of a request matters too. Each request method clears its mark before calling CommentApi. If the failure came back before that call returned, clearing afterwards would wipe it out. Clearing first also means that several checks in a row, while the repeat is on its way, do not each start another. Two overlapping explicit loads can still leave a mark from the earlier one while the later is running, and a check then would send one extra request; that is harmless, and the later reply settles the mark.

The marks are volatile because I have not confirmed which thread the callbacks arrive on; it is probably the main one, but volatile costs nothing here. Two threads checking at the same instant could both see a mark and send the same request twice, which does no more than two screens loading at once do today, so I see no case for a lock. I also leave alone the situation where no load was ever asked for: the marks start false, and a check then sends nothing, as now. Fetching lists nobody requested is a different decision from repairing a load that was requested and failed.

A test should pin down the behaviour through a substituted CommentApi, if the project has a way to do that. After an error on the first request only, one check sends getBlockedUsers once and getBlockList not at all, and a second check before the reply sends nothing more. After a successful empty reply, a check sends nothing and the setter has received an empty list. A malformed body should still throw and still lead to a repeat at the next check. Finally, the boolean returned by the check must depend only on what checkIsBlockedByUser says, whether or not a request was just started.

@@ -2,7 +2,8 @@
  * Keeps the blocked-user checks in one shared instance. checkNotBlocked asks BlockInfoManager
  * whether a given user id has blocked the current user; if so, it shows a dialog on the top
  * activity and returns false. loadBlockedUsers fills that manager from two CommentApi requests.
- * Each reply is parsed with fastjson and handed over as a list of BlockUserInfoModel.
+ * Each reply is parsed with fastjson and handed over as a list of BlockUserInfoModel. A list
+ * whose latest request failed is requested again by the next checkNotBlocked.
  */
 package app.report;
 
@@ -38,6 +39,14 @@
      * constructed.
      */
     public static volatile BlockChecker instance;
+
+    /**
+     * One mark per list, true when the latest request to finish did not store its list. Volatile,
+     * since the replies may arrive on another thread than the checks.
+     */
+    private volatile boolean blockListFailed;
+    private volatile boolean blockedListFailed;
+
     public static BlockChecker getInstance() {
         // Double-checked locking: the unlocked check skips the monitor once the instance exists.
         // The second check inside the lock stops two threads that both saw null from each creating
@@ -55,8 +64,12 @@
      * return:
      * true - You are not blocked to do something
      * false - You are blocked dialog will be shown
+     *
+     * The answer comes from the lists held now. A list that failed to load is requested again,
+     * but only later checks profit from the reply.
      */
     public boolean checkNotBlocked(int uidBeCheck) {
+        retryFailedLoads();
         // A blocked answer both shows the dialog and returns false, so callers only need to stop
         // their action on false without showing anything themselves.
         if (BlockInfoManager.getInstance().checkIsBlockedByUser(uidBeCheck)) {
@@ -88,61 +101,84 @@
     }
 
     public void loadBlockedUsers() {
-        // The first request starts from 0 and its list goes to setBlockList. The second request
-        // below feeds setBlockedList, so the manager receives the two lists separately.
+        // The manager receives the two lists separately, so each one has its own request.
+        requestBlockList();
+        requestBlockedList();
+    }
+
+    /**
+     * Repeats only the requests that failed. A request clears its mark when it starts, so further
+     * checks do not repeat it while it is on its way.
+     */
+    private void retryFailedLoads() {
+        if (blockListFailed) {
+            requestBlockList();
+        }
+        if (blockedListFailed) {
+            requestBlockedList();
+        }
+    }
+
+    private void requestBlockList() {
+        blockListFailed = false;
+        // The request starts from 0 and its list goes to setBlockList.
         CommentApi.getBlockedUsers(0,new ResponseCallback<String>() {
 
             @Override
             public void onResponse(Result<String> result) {
-                JSONObject jsonObject = JSON.parseObject(result.data);
-                if (jsonObject != null) {
-                    if (jsonObject.containsKey("success")) {
-                        boolean isSuccess = jsonObject.getBoolean("success");
-                        if (isSuccess) {
-                            JSONArray blockedUsers = jsonObject.getJSONArray("blockedUsers");
-                            List<BlockUserInfoModel> blockList = new ArrayList<>();
-                            // A missing or empty array still stores an empty list, replacing what
-                            // was held before. A reply without success set to true stores nothing.
-                            if(blockedUsers != null && !blockedUsers.isEmpty()) {
-                                blockList = JSON.parseArray(blockedUsers.toJSONString(), BlockUserInfoModel.class);
-                            }
-                            BlockInfoManager.getInstance().setBlockList(blockList);
-                        }
-                    }
+                // Marked until the list is stored, so a reply that cannot be parsed counts too.
+                blockListFailed = true;
+                List<BlockUserInfoModel> blockList = parseBlockedUsers(result.data);
+                if (blockList != null) {
+                    BlockInfoManager.getInstance().setBlockList(blockList);
+                    blockListFailed = false;
                 }
             }
 
             @Override
             public void onError(HttpException e, String s) {
-
+                blockListFailed = true;
             }
         });
+    }
 
+    private void requestBlockedList() {
+        blockedListFailed = false;
         CommentApi.getBlockList(new ResponseCallback<String>() {
             @Override
             public void onResponse(Result<String> result) {
-                JSONObject jsonObject = JSON.parseObject(result.data);
-                if (jsonObject != null) {
-                    if (jsonObject.containsKey("success")) {
-                        boolean isSuccess = jsonObject.getBoolean("success");
-                        if (isSuccess) {
-                            JSONArray blockedUsers = jsonObject.getJSONArray("blockedUsers");
-                            List<BlockUserInfoModel> blockList = new ArrayList<>();
-                            if(blockedUsers != null && !blockedUsers.isEmpty()) {
-                                blockList = JSON.parseArray(blockedUsers.toJSONString(), BlockUserInfoModel.class);
-                            }
-                            BlockInfoManager.getInstance().setBlockedList(blockList);
-                        }
-                    }
+                // Marked until the list is stored, as in requestBlockList.
+                blockedListFailed = true;
+                List<BlockUserInfoModel> blockedList = parseBlockedUsers(result.data);
+                if (blockedList != null) {
+                    BlockInfoManager.getInstance().setBlockedList(blockedList);
+                    blockedListFailed = false;
                 }
             }
 
             @Override
             public void onError(HttpException error, String msg) {
-
+                blockedListFailed = true;
             }
         });
     }
 
+    /**
+     * return:
+     * the users named in the reply, or null if the reply does not have success set to true
+     */
+    private static List<BlockUserInfoModel> parseBlockedUsers(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        if (jsonObject == null || !jsonObject.containsKey("success") || !jsonObject.getBoolean("success")) {
+            return null;
+        }
+        JSONArray blockedUsers = jsonObject.getJSONArray("blockedUsers");
+        // A missing or empty array gives an empty list, which replaces what was held before.
+        if (blockedUsers == null || blockedUsers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(blockedUsers.toJSONString(), BlockUserInfoModel.class);
+    }
+
 
 }
